On the personal sale screen, the favourite flag can only be changed on one card at a time. When the same product is on more than one card, or when several favourites change at once, the code that holds the cards has to find and replace each affected card itself. Any card it misses keeps sending the old favourite state when tapped. We want to apply one product's new favourite state, or the full set of favourite products, to a whole list of cards. Cards that are already right should stay the same instances, and existing single-card calls must keep working.

Each card carries its own isFavorite, and onFavoriteClick puts that value into SaleEvent.PersonalSaleFavorite together with productUuid and the two positions. The comment there says that the sale view model toggles whatever state the event reports. The flag on the card is therefore more than a display detail: it is the input to the next toggle. If a card holds a stale flag, the event it sends is wrong, and the toggle probably goes the wrong way.

The only help for changing the flag is withFavorite, an extension on a single card. It knows nothing about the other cards. Code that holds a list has to compare productUuid itself, call withFavorite on every match and put the results back in the right places. The data class allows two cards with the same productUuid and different positions, so stopping at the first match is an easy mistake. Whether the sale screen really repeats a product today depends on the mapper and its data, which I still have to check. The list operation should be right in either case.

Take three cards: product "a" at position 0, product "b" at position 1 and product "a" at position 4, all with isFavorite false. Calling withFavorite(true) on the first card gives a new card with the flag true, and the card at position 4 still says false. A tap on that last card sends PersonalSaleFavorite with "a" and false, although the product is already a favourite. With the list version, withFavorite("a", true) on the same list returns three cards whose flags are true, false and true. A tap at position 4 then reports true, and the card for "b" is the very same object as before.

The second need is a full refresh. When the favourites are loaded again, the caller probably has a set of product ids and not a single change. For that I add withFavorites, which sets each flag to whether the card's productUuid is in the set. With the set containing only "b", the original three cards become false, true and false. An empty set clears every flag. That is correct only if the set is complete, so the KDoc says that products missing from it lose the flag. A caller with a partial answer should use the single-product version, which leaves all other products alone.

Both functions differ only in how they decide the wanted flag for a card, so I put the replacing into one private inline helper, updateFavorites, which takes that decision as a lambda. It first checks whether every card already has the wanted flag and, if so, returns the receiver list itself. Otherwise it maps the list and calls withFavorite only on the cards that differ. Order and length stay the same, because map yields one card for each card. The decision runs up to twice per card, but it is only a string comparison or a set lookup, so I prefer that to a loop with a lazily created result list.

I keep untouched cards as the same instances on purpose. A data class would compare equal either way, but a new object for every card makes any identity check see a change where there is none, and Compose may then do needless work. One consequence needs care: when nothing changes, a caller that passes a mutable list gets that same mutable list back. The KDoc therefore says that the list itself is returned in that case.

The single-card withFavorite currently lists all twelve constructor arguments by hand, and its own KDoc admits that this equals copy(isFavorite = isFavorite). Now that the list functions rest on it, I reduce it to that copy call. Any property added to the card later then comes along without a second place to maintain. The result is the same: a new instance with the same eventNotifier and only the flag changed, even when the flag already had that value. I leave that last point alone, because the header comment promises a new instance.

I considered making these functions members or top-level functions in the package. Keeping them in the companion means that an existing import of withFavorite also brings in the list overload, and the single-card signature does not move. The two overloads have different receivers and parameter lists, so neither call is ambiguous. The constructor and the click handlers keep their shape, so SaleMapper, which constructs the cards, and PersonalSaleUnit, which calls onClick and onFavoriteClick, need no change. The view model still has to adopt the list functions in its own code.

Tests should pin down the repeated product: both "a" cards change, and "b" is the same instance. They should also check that an already correct list comes back as the same list, that an unknown productUuid changes nothing, and that withFavorites sets and clears flags in one pass, including with an empty set. A last test should use a recording listener and tap a replaced card, to confirm that the event carries the new flag with the card's original position and unitPosition.

@@ -2,7 +2,9 @@
  * Describes one personal sale product card and turns its taps and its release into events for the
  * shared listener. Clicks and favourite taps send SaleEvent values through onEntityUpdated, while
  * release sends a ProductItem2 removal through onEntityRemoved. The withFavorite helper returns a
- * new instance that differs only in the favourite flag, leaving the original unchanged.
+ * new instance that differs only in the favourite flag, leaving the original unchanged. Its list
+ * counterparts bring all cards of a list in line with one favourite change or with the full set of
+ * favourite products, and replace only the cards whose flag differs.
  */
 package app.sale.handler
 
@@ -40,7 +42,8 @@
         )
     }
 
-    // Reports the favourite state at the time of the tap; the sale view model toggles it.
+    // Reports the favourite state at the time of the tap; the sale view model toggles it. A card
+    // with a stale flag would report the wrong state, so update all cards of a product together.
     fun onFavoriteClick() {
         eventNotifier.onEntityUpdated(
             SaleEvent.PersonalSaleFavorite(productUuid, isFavorite, position, unitPosition, logProperty, interestType)
@@ -62,27 +65,47 @@
 
     companion object {
         /**
-         * Copies every field by name and changes only isFavorite, which gives the same result as
-         * copy(isFavorite = isFavorite) on this data class; being an extension declared in the
-         * companion, it is called with the companion in scope.
+         * Changes only isFavorite and always returns a new instance; being an extension declared
+         * in the companion, it is called with the companion in scope.
          */
         fun PersonalSaleProductItemViewModel.withFavorite(
             isFavorite: Boolean,
         ): PersonalSaleProductItemViewModel {
-            return PersonalSaleProductItemViewModel(
-                productUuid = productUuid,
-                name = name,
-                imageUrl = imageUrl,
-                benefitText = benefitText,
-                discountRate = discountRate,
-                discountedPrice = discountedPrice,
-                isFavorite = isFavorite,
-                logProperty = logProperty,
-                position = position,
-                unitPosition = unitPosition,
-                interestType = interestType,
-                eventNotifier = eventNotifier,
-            )
+            return copy(isFavorite = isFavorite)
+        }
+
+        /**
+         * Applies one product's favourite state to every card of that product. Other cards keep
+         * their instance, and the list itself is returned when no flag changes.
+         */
+        fun List<PersonalSaleProductItemViewModel>.withFavorite(
+            productUuid: String,
+            isFavorite: Boolean,
+        ): List<PersonalSaleProductItemViewModel> {
+            return updateFavorites { item ->
+                if (item.productUuid == productUuid) isFavorite else item.isFavorite
+            }
+        }
+
+        /**
+         * Applies the complete set of favourite products: cards of products missing from the set
+         * lose the flag. The list itself is returned when no flag changes.
+         */
+        fun List<PersonalSaleProductItemViewModel>.withFavorites(
+            favoriteProductUuids: Set<String>,
+        ): List<PersonalSaleProductItemViewModel> {
+            return updateFavorites { item -> item.productUuid in favoriteProductUuids }
+        }
+
+        private inline fun List<PersonalSaleProductItemViewModel>.updateFavorites(
+            favoriteOf: (PersonalSaleProductItemViewModel) -> Boolean,
+        ): List<PersonalSaleProductItemViewModel> {
+            if (all { item -> item.isFavorite == favoriteOf(item) }) return this
+
+            return map { item ->
+                val favorite = favoriteOf(item)
+                if (item.isFavorite == favorite) item else item.withFavorite(favorite)
+            }
         }
     }
 }
